When someone expands the service list with a screen reader or a hardware keyboard, the control they have just activated disappears and nothing tells the system where to continue. Their position can jump elsewhere on the page, and they have to search for the services they asked to see. After expanding, screen reader focus should land on the first service that has just appeared. Keyboard focus should go there too if the expand control held it. Ordinary touch use, the set of rows shown and the tracking click must stay as they are.

The handler sets `page.showAll`, walks the children of `page.serviceContainer`, makes every child that is not `VISIBLE` visible, and then sets `page.expandButton` to `GONE`. The fragment installs this listener on that same `expandButton`, so the view that disappears is the one the user has just activated. For touch that is fine, because the finger is the position. For a screen reader or a keyboard, the focused view is the position, and this code takes it away without offering a replacement.

When a focused view becomes `GONE`, the platform drops its focus and picks a new place by its own rules, typically something near the top of the window. It knows nothing about the rows that have just appeared. This method does know: the loop touches exactly the rows that were hidden, in container order. The natural destination is the first of them, since everything before it was already there to be read, and the remaining new rows follow from it.

The loop is therefore where I record the target. Inside the existing visibility check I keep the first `serviceItemView` that gets changed and ignore later ones. Taking the first child of the container would be simpler but wrong, because it may have been visible all along. Computing an index from some collapsed row count would mean copying a rule that probably lives in the fragment, while the check in the loop already gives the answer.

Take a container with four children where the first two are `VISIBLE` and the last two are `GONE`. Today all four end up visible, the button goes, and focus is left to the platform. With the new lines the same four are visible and the button still goes, but the child at index 2 is remembered and receives focus. If all four are already `VISIBLE`, nothing is remembered, `firstRevealedRow` stays null, and the handler only hides the button as it does now.

There are two kinds of focus and they need different treatment. Accessibility focus I request through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`; the platform declines it when touch exploration is off, so I need no service check of my own. Input focus is more delicate, because requesting it unconditionally could highlight a row for someone who merely tapped. I ask for it only if `page.expandButton` was focused, and I have to read that before the button is hidden, since afterwards the answer is always no.

Timing matters too. A row that was `GONE` has no useful position until the next layout pass, and a screen reader needs real bounds to draw its cursor and scroll. So I post the move on the row instead of doing it inline, which lets the pending layout go first. The cost is a short window in which the page could be torn down or rebuilt, so the posted code checks `isShown()` and does nothing if the row is no longer on display. Announcing a text such as "all shown" was another possibility, but it would need wording and would still leave the user with no position.

If a row contains nothing focusable, `requestFocus()` simply returns false and input focus stays where the platform put it, which is no worse than today. Whether a row reads well as a single screen reader stop depends on its layout, which still has to be checked on a device. The tracking call keeps its place and its parameters, and since the move is posted it runs only after `onClick` has finished. The header comment lists what a click does, so it should mention the focus move as well.

A test should build a container with some visible and some hidden children, click with the button focused, run the main looper and assert that the first formerly hidden child, made focusable, has input focus. A second case should click without the button being focused and assert that no row takes input focus. A third should start with every child visible and check that only the button changes. Accessibility focus needs touch exploration switched on, so a manual pass with a screen reader is probably the more honest check for that half.

@@ -1,11 +1,12 @@
 /*
  * Click handler for the expand-all control of the page's service list. It marks the page as
- * showing everything, makes each hidden service row visible, hides the button and logs a tracking
- * click.
+ * showing everything, makes each hidden service row visible, hides the button, moves the focus to
+ * the first row it revealed and logs a tracking click.
  */
 package app.orderconfirm.listener;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,16 +43,26 @@
         // showAll records the expanded state on the page. Only rows not already VISIBLE are
         // changed, so visible rows are left untouched.
         page.showAll = true;
+        // The first row revealed by this click takes over the focus from the button.
+        View firstRevealedRow = null;
         int n = page.serviceContainer.getChildCount();
         for (int i = 0; i < n; i++) {
             View serviceItemView = page.serviceContainer.getChildAt(i);
             if (serviceItemView.getVisibility() != View.VISIBLE) {
                 serviceItemView.setVisibility(View.VISIBLE);
+                if (firstRevealedRow == null) {
+                    firstRevealedRow = serviceItemView;
+                }
             }
         }
+        // Read before the button is hidden, because a view that becomes GONE loses its focus.
+        boolean buttonHadFocus = page.expandButton.isFocused();
         // The expand button is hidden once all rows are shown, so the expansion cannot be
         // triggered again from it.
         page.expandButton.setVisibility(View.GONE);
+        if (firstRevealedRow != null) {
+            moveFocusToRow(firstRevealedRow, buttonHadFocus);
+        }
         HashMap<String, String> baseParams = new HashMap<>();
         baseParams.put("sortName", "搭配推荐");
         baseParams.put("serviceId", "展开全部搭配");
@@ -64,4 +75,28 @@
         LegoTracker.INSTANCE.log("zpmclick", "J2275", params);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Moves the focus to a row that has just been made visible. The move is posted so that the row
+     * is laid out first. The platform ignores the accessibility request when touch exploration is
+     * off.
+     *
+     * @param row            the row to focus
+     * @param moveInputFocus whether the row should take the input (keyboard) focus as well
+     */
+    private void moveFocusToRow(final View row, final boolean moveInputFocus) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed or rebuilt in the meantime.
+                if (!row.isShown()) {
+                    return;
+                }
+                if (moveInputFocus) {
+                    row.requestFocus();
+                }
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
 }
